Tapping a video cover can report the wrong item or an invalid position. The callback gets the item captured at the last bind together with the raw adapter position read at tap time. If the list has header rows, that position is off by the number of headers. While a row is being removed the position can be -1. In both cases a listener that looks the entry up in the list data gets the wrong element or crashes. The callback should always get an item and an index that match an entry in the data, and taps on rows that no longer map to an item should be ignored.

In convert, the cover's click listener calls callBack.click with the item that was passed to that bind. The position it passes is holder.getAdapterPosition(), read when the tap happens. So the two arguments come from different moments. The item is fixed at bind time, while the position is whatever the RecyclerView reports now. The comment above the listener says so: the position can differ from the bind-time position after inserts or removals. Nothing reconciles the two.

The first weakness is headers. This adapter is a BaseMultiItemQuickAdapter, and those adapters support header views that occupy the first adapter positions ahead of the data. getAdapterPosition() counts those rows, so with one header the first video sits at adapter position 1 but at index 0 in getData(). The CallBack contract only promises "its adapter position", but a caller holding the same list would naturally index it with that number. Take a list A, B, C with one header. A tap on B's cover today delivers (B, 2), and data[2] is C. The second weakness is the transient state. While a removal is pending, or before the first layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That -1 goes straight into the callback, and any lookup with it throws.

The fix is to resolve both arguments from one source at tap time. I'll take the holder's current adapter position and subtract getHeaderLayoutCount() to get a data index. I'll check that index against getData().size(), then pass getData().get(index) together with the index itself. The item and the number then always name the same element. For the example above, a tap on B now delivers (B, 1). For a tap on a row whose removal is still pending, the listener now returns before calling back at all.

I'll put the mapping in a small private method next to convert rather than inline. The method returns -1 for "no item". It covers three cases: an unbound holder (adapter position below zero), a tap on a header-count offset that lands before the data, and a position past the end of the data, which can briefly happen while a footer or the load-more row is involved. Keeping it separate leaves the onClick body as a single check and a call, and gives the three cases one place to be read together.

I considered keeping the captured item and only correcting the index. That still leaves the two arguments able to disagree whenever the data has changed but the row has not been rebound yet. Reading the item from getData() at the same instant removes that whole class of mismatch. I also considered the library's child-click listener mechanism instead of a per-bind anonymous listener. That would change how callers register for clicks, so I'll keep the existing CallBack interface and its signature untouched.

What a caller notices is a change in meaning, not in signature. The second argument becomes the index in the adapter data rather than the adapter position, and taps on rows that are going away are no longer reported. HomeListAdapter builds this adapter from item.getRealtimeinfo() with an anonymous CallBack. That nested list probably has no header views, so the values it receives stay identical for every real tap. Whether it ever adds headers still has to be checked. The CallBack javadoc has to say all of this explicitly. The comment above the listener becomes false, because the item is no longer the captured one, so it needs rewriting. The file's header comment should mention that the callback gets the data index.

The rest of convert stays as it is. The image loading, the title text, the "播放" suffix on the view count and the hiding of that label are all unchanged. The item parameter is still used for those bindings, so its signature stays.

A test should pin down three things. With one header and data A, B, C, tapping the second data row delivers B with index 1. With no headers, the delivered index equals the adapter position and the item equals getData().get(index). When the tap arrives while the holder's adapter position is -1, the callback is not invoked at all.

@@ -1,7 +1,8 @@
 /*
  * Shows video items in a list, each row with a cover image, a title and a view-count label that
- * ends up hidden, and hands cover taps to a callback supplied by the caller. convert binds one
- * ItemChildBean to one recycled ViewHolder, and the only row type uses a single layout.
+ * ends up hidden, and hands cover taps to a callback supplied by the caller, together with the
+ * tapped item's index in the adapter data. convert binds one ItemChildBean to one recycled
+ * ViewHolder, and the only row type uses a single layout.
  */
 package com.velnevex.gaowei.adapter;
 
@@ -43,15 +44,38 @@
         // The count gets a "播放" suffix; a count of 120 gives "120播放".
         holder.im4_c1.setText(item.getViewCount() + "播放");
         holder.im4_c1.setVisibility(View.GONE);
-        // A new listener is attached on each bind so it captures the item now shown in this row.
-        // The position is read at click time, which can differ from the bind-time position after
-        // inserts or removals.
+        // Both the item and its index are resolved at click time from the holder's current
+        // position, so they always agree with each other even after inserts, removals or data
+        // changes that have not rebound this row yet. Taps on a row that no longer maps to an
+        // item are dropped.
         holder.im4_img1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                callBack.click(item,holder.getAdapterPosition());
+                int index = dataIndexOf(holder);
+                if (index < 0) {
+                    return;
+                }
+                callBack.click(getData().get(index), index);
             }
         });
+    }
+
+
+    /**
+     * Maps the holder's current adapter position to an index in getData(), skipping any header
+     * rows. Returns -1 when the holder is not bound to a position or the position lies outside
+     * the data, for example while the row is being removed.
+     */
+    private int dataIndexOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
 
@@ -73,7 +97,10 @@
     }
 
     /**
-     * Receives the tapped item and its adapter position at the moment of the tap.
+     * Receives the tapped item and its index in the adapter data at the moment of the tap. The
+     * item is always the element of the data at that index; header rows are not counted, so the
+     * index equals the adapter position only when the list has no headers. Taps on rows that are
+     * being removed are not reported.
      */
     public interface CallBack{
           void click(ItemChildBean itemChildBean,int position);
